Generic error events sent to Datadog carry only the PiP mode and video ID, so a failed HTTP call cannot be traced to its endpoint. When the error is an HTTP exception, also report its status code and request URL, without query parameters. Other errors should log as before.

`reportErrorEvent` builds `mediaSpecificAttributes` from two entries, `pipMode` and `videoId`, and uses the throwable's localized message as the log text. When the throwable is an `HttpException`, that message usually gives the status, but nothing in the attributes says which request failed. The status is also not a field that can be filtered on. `requestUrl` already walks from an `HttpException` to the URL of its raw request, so the missing information is within reach.

I want the extra entries in the same `mediaSpecificAttributes` map, so that everything about the event stays in one place. A small private function, `httpAttributes`, returns an empty map for any throwable that is not an `HttpException`, and the handler adds its result to the existing map. The alternative is to always emit both keys with "unknown", as `videoId` does. That would put meaningless HTTP fields on every unrelated error, so I prefer to leave them out there. The message text is also the wrong place for the URL, because a varying message probably makes grouping in Datadog worse.

Query strings can hold session or user data, so I cut the URL at the first question mark before it is logged. I do this in `httpAttributes` and leave `requestUrl` alone, since other code may rely on its full result. `requestUrl` returns null when the response, raw response, request or URL is missing. In that case the attribute falls back to "unknown", while the status code is still reported. The comment on `reportErrorEvent` says that only `pipMode` and `videoId` are attached, so it has to change too.

Take a 404 for a URL ending in `/articles/42?session=abc`. Today the attributes hold just `pipMode` and `videoId`. With the change they also hold `httpStatusCode` as the integer 404 and a `requestUrl` ending in `/articles/42`. An `IllegalStateException` gives the same two entries before and after. Tests should pin down both of these cases, plus an `HttpException` with no reachable URL, which should give "unknown" for `requestUrl`.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Always logs at error level and attaches only pipMode and videoId. A throwable with no
+     * Always logs at error level and attaches pipMode and videoId, plus the status code and URL of
+     * the failed request when the throwable is an HttpException. A throwable with no
      * localized message is logged with an empty message.
      */
     fun reportErrorEvent(event: ErrorEvent, eventChain: EventContextChain, receiver: DatadogLogHandler) {
@@ -61,7 +62,7 @@
         val mediaSpecificAttributes = mapOf(
             "pipMode" to pipModeLabel(contentSnapshot),
             "videoId" to (nullIfBlank(playbackSessionContext?.contentId) ?: "unknown"),
-        )
+        ) + httpAttributes(event.throwable)
 
         receiver.logError(
             event.throwable.localizedMessage.orEmpty(),
@@ -272,4 +273,16 @@
      */
     fun requestUrl(exception: HttpException): String? =
         exception.response()?.raw()?.request?.url?.toString()
+
+    /**
+     * Describes the failed request when [throwable] is an HttpException, and is empty for any other
+     * throwable. The query string is cut from the URL because it can hold session or user data.
+     */
+    private fun httpAttributes(throwable: Throwable): Map<String, Any> {
+        val exception = throwable as? HttpException ?: return emptyMap()
+        return mapOf(
+            "httpStatusCode" to exception.code(),
+            "requestUrl" to (requestUrl(exception)?.substringBefore('?') ?: "unknown"),
+        )
+    }
 }
